Rework how the flow's `collect` picks its behaviour from `classId`. Today six `when` branches repeat the same call that collects `source` through a wrapping collector, and only the id passed to that collector differs. These branches are scattered among the range, array, combine and other cases, so it is hard to check which `classId` leads to which collector id, and easy to get one wrong. The pairing should be readable in one place, and the long combine case should no longer interrupt the list of choices. Every `classId` must behave exactly as it does now, including ids that are not listed.

`collect` switches on `classId.toInt()`, and six of its branches do the same thing. The branches for 0, 2, 5, 8 and 9, together with `else`, all cast `source` to `Flow<*>` and collect it through `CachedPagingDataKt$cachedIn$$inlined$map$1$2`. The only difference is the byte given to that collector: 0, 3, 4, 5, 8 and 12 respectively. So these lines really hold a small table from one numbering to another, written out as six nearly identical calls.

The awkward part is that the two numberings look alike but do not match. The value 5 is a `classId` that needs collector id 4, and it is also the collector id used for `classId` 8. The value 8 is likewise a `classId` that needs 5, and the collector id for `classId` 9. With the combine case sitting between 0 and 2, and other cases between 2 and 5 and between 5 and 8, nobody can compare the pairs at a glance. A wrong byte would still compile, because every branch has the same types.

I want the table to be a table. A private `wrapperId()` returns the collector id for the current `classId`, and `collect` keeps a single wrapping call in its `else` branch. The cases that do something different keep their own branches above it. This works because the present `else` already performs the wrapping call, so wrapping is already the default behaviour. The listed wrapping ids simply join that default and differ only in the byte they look up.

An alternative is a helper that takes the collector id as a parameter, with the six branches kept and each calling it. That would shorten the lines, but the pairs would stay scattered among unrelated cases, which is the actual problem. Passing the collector id to the constructor is worse, because it changes what callers have to supply for a rule that belongs to this class. A `when` inside a private function also needs no array and no bounds check, and it handles unlisted ids naturally.

The combine case is the other thing that breaks up the list. It fills twelve lines, most of them casts and a comment on which values the flows must emit. I move it whole into a private suspend function, `collectCombined`, with the same arguments in the same order: `flows`, the array factory built with id 2, and the transform built with id 1. The comment about `ConstraintsState` values goes with it, since it explains the transform. Branch 7 stays in `collect`. It starts its block with `startUndispatchedOrReturn` on a coroutine that is probably tied to the continuation of the surrounding function, and I see no gain in moving that into another suspend function.

Two inputs show the equivalence. With `classId` 5 and a flow as `source`, the present code takes the branch for 5 and builds the wrapping collector with 4. In the new code there is no branch for 5, so `else` runs, `wrapperId()` returns 4, and the same collector is built around the same downstream `collector`. With `classId` 10, which is not listed anywhere, the present `else` passes 12. The new `else` asks `wrapperId()`, whose own `else` also returns 12.

Failure behaviour has to stay put as well. In the wrapping call the cast of `source` is still evaluated before the collector is constructed, so a `source` that is not a `Flow` still fails when `collect` runs and not earlier. In the combine case the cast to an array of flows is still the first statement to execute. I deliberately do not turn unlisted ids into an error: today they collect with collector id 12, and some construction site may rely on that, which this task gives no reason to disturb.

One trap remains for later readers. `wrapperId()` would also answer 12 for ids such as 1 or 3, although those never reach it because `collect` handles them first. The comment on the function therefore says that it serves only the ids without a branch of their own, and that the two numberings differ. The file's opening comment also needs new wording. It speaks of several branches that each collect through a wrapping collector, and after the rewrite only one does.

A test should pin the whole pairing, because that is the part a slip would break silently. For `classId` 0, 2, 5, 8, 9 and one unlisted value such as 10, it should check that collection behaves like collecting the same `source` directly through the wrapping collector built with 0, 3, 4, 5, 8 and 12. The combine case deserves a check of its own: latest values of `ConstraintsMet` and some other state X should still emit X downstream, as the comment there describes.

@@ -1,7 +1,8 @@
 /*
  * Implements a flow whose collect behaviour is chosen by the classId byte, with source cast to a
- * different type in each branch. Several branches collect a source flow through a wrapping
- * collector built with its own id. Others emit the items of an IntRange or array, combine an array
+ * different type in each branch. Every id without a branch of its own collects a source flow
+ * through a wrapping collector, and wrapperId gives the id that collector is built with. The
+ * other branches emit the items of an IntRange or array, combine an array
  * of flows, collect a StateFlow with a boolean ref, or run a three-argument function in a flow
  * scope. The source must have the type its branch expects, or the cast throws ClassCastException
  * when collect runs.
@@ -30,20 +31,7 @@
 class `CachedPagingDataKt$cachedIn$$inlined$map$1`(@JvmField val source: Any?, @JvmField val classId: Byte) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (classId.toInt()) {
-            0 -> (source as Flow<*>).collect(`CachedPagingDataKt$cachedIn$$inlined$map$1$2`(collector, 0.toByte()))
-            1 -> {
-                // Combines the flows and hands each array of latest values to the transform
-                val flows = source as Array<Flow<Any?>>
-                // Id 1 reaches the else branch of `CachedPagingDataKt$cachedIn$2`, so every flow
-                // must emit ConstraintsState values. For example, latest values [ConstraintsMet,
-                // X] emit X downstream.
-                collector.combineInternal(
-                    flows,
-                    `DonateDialog$special$$inlined$viewModels$default$1`(flows, 2.toByte()) as () -> Array<Any?>?,
-                    `CachedPagingDataKt$cachedIn$2`(3, null, 1.toByte()) as suspend FlowCollector<Any?>.(Array<Any?>) -> Unit
-                )
-            }
-            2 -> (source as Flow<*>).collect(`CachedPagingDataKt$cachedIn$$inlined$map$1$2`(collector, 3.toByte()))
+            1 -> collectCombined(collector)
             3 -> {
                 // Values are emitted in ascending order, so 1..3 emits 1, 2, 3. An empty range
                 // emits nothing and collect returns at once.
@@ -56,7 +44,6 @@
                     collector.emit(element)
                 }
             }
-            5 -> (source as Flow<*>).collect(`CachedPagingDataKt$cachedIn$$inlined$map$1$2`(collector, 4.toByte()))
             6 -> {
                 // Each collect call creates its own ref, so its flag is never shared between
                 // separate collections.
@@ -73,10 +60,31 @@
                     coroutine.startUndispatchedOrReturn(coroutine, block as suspend CoroutineScope.() -> Unit)
                 }
             }
-            8 -> (source as Flow<*>).collect(`CachedPagingDataKt$cachedIn$$inlined$map$1$2`(collector, 5.toByte()))
-            9 -> (source as Flow<*>).collect(`CachedPagingDataKt$cachedIn$$inlined$map$1$2`(collector, 8.toByte()))
-            else -> (source as Flow<*>).collect(`CachedPagingDataKt$cachedIn$$inlined$map$1$2`(collector, 12.toByte()))
-
+            else -> (source as Flow<*>).collect(`CachedPagingDataKt$cachedIn$$inlined$map$1$2`(collector, wrapperId()))
         }
     }
+
+    // Gives the id of the wrapping collector for a classId that has no branch of its own in
+    // collect. The two numberings differ: classId 5 needs collector id 4, for example.
+    private fun wrapperId(): Byte = when (classId.toInt()) {
+        0 -> 0.toByte()
+        2 -> 3.toByte()
+        5 -> 4.toByte()
+        8 -> 5.toByte()
+        9 -> 8.toByte()
+        else -> 12.toByte()
+    }
+
+    // Combines the flows and hands each array of latest values to the transform
+    private suspend fun collectCombined(collector: FlowCollector<Any?>) {
+        val flows = source as Array<Flow<Any?>>
+        // Id 1 reaches the else branch of `CachedPagingDataKt$cachedIn$2`, so every flow must
+        // emit ConstraintsState values. For example, latest values [ConstraintsMet, X] emit X
+        // downstream.
+        collector.combineInternal(
+            flows,
+            `DonateDialog$special$$inlined$viewModels$default$1`(flows, 2.toByte()) as () -> Array<Any?>?,
+            `CachedPagingDataKt$cachedIn$2`(3, null, 1.toByte()) as suspend FlowCollector<Any?>.(Array<Any?>) -> Unit
+        )
+    }
 }
